When an ad download stalls, fails or ends in an install, the app log says nothing about it, so a broken ad download is very hard to trace. Record the main download states with the ad they belong to, and for failures how far the download got. What the video SDK receives must stay unchanged.

The listener passed to the download library turns each event except the install into one call on statusCallback and leaves no trace of its own. The failure case loses the most: onDownloadFailed only calls statusCallback.d(), which takes no argument, so neither the ad nor the progress reached is kept anywhere here. onInstalled has an empty body, so an install passes silently. Whether the SDK logs anything on its side would have to be checked, but this listener is where the ad id and the event meet, so it is the natural place to write them down.

I log start, pause, failure, finish and install through the platform Log class, with failure as a warning and the rest as info. I leave onDownloadActive out because it probably fires many times per download and would bury the useful lines, and onIdle because it marks no progress. Instead, the listener remembers the last percent it was given by an active or paused event and prints it on failure. I could try to read details from downloadInfo, but nothing in this listener uses its members, so I rely only on values already at hand. I identify the download by adId and not by url, since ad URLs tend to be long and carry query parameters that do not belong in a log.

Take ad 7 with an active event at 40 followed by a failure. At present the SDK gets a(40) and then d(), and nothing is logged. With the change it gets the same two calls, and the log holds "download failed, adId=7, lastPercent=40". If the failure comes before any progress, the line ends in lastPercent=-1, which keeps "nothing reported" apart from a real 0. A new start event sets the value back to -1, so a retry does not inherit the percent of the previous attempt.

The anonymous class now reads adId, so that parameter becomes final, as statusCallback already is; this does not affect callers or the overridden signature. ExcitingVideoManager creates the class with no arguments, and that keeps working. Each log call comes before the callback, so the event is recorded even if the callback throws. A test should pin down that every event still reaches the same statusCallback method with the same percent, that onInstalled still calls none, and that the failure line carries the last percent, including -1 after a restart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ss.android.excitingvideo.a.a;
 import com.ss.android.excitingvideo.d_2;
@@ -17,14 +18,20 @@
 
 public class DownloadAdAction implements d_2 {
 
+    private static final String TAG = "DownloadAdAction";
+
     @Override
-    public void a(@NonNull Activity activity, long adId, @NonNull String url, @NonNull final com.ss.android.excitingvideo.e statusCallback, @NonNull a adModel) {
+    public void a(@NonNull Activity activity, final long adId, @NonNull String url, @NonNull final com.ss.android.excitingvideo.e statusCallback, @NonNull a adModel) {
         // The model carries adId, url and three fields read from adModel; the two boolean settings
         // are fixed, true first and false last.
         com.ss.android.downloadad.api.a.c downloadModel = new com.ss.android.downloadad.api.a.c.a().a(adId).a(true).a(adModel.g()).d(url).b(adModel.m()).e(adModel.o()).b(false).a();
         // Each download event maps to its own method of statusCallback, and the percent from
         // active and paused events is passed through unchanged.
         com.ss.android.downloadlib.g.a(activity).a(activity, new com.ss.android.download.api.a.d() {
+            // Last percent reported since the download started, or -1 if there was none. Only
+            // logged on failure, as the failed event carries no percent.
+            private int lastPercent = -1;
+
             @Override
             public void onIdle() {
                 statusCallback.a();
@@ -32,34 +39,40 @@
 
             @Override
             public void onDownloadStart(@NonNull com.ss.android.download.api.a.c model, @Nullable com.ss.android.download.api.a.a_2 extra) {
+                lastPercent = -1;
+                Log.i(TAG, "download start, adId=" + adId);
                 statusCallback.b();
             }
 
             @Override
             public void onDownloadActive(com.ss.android.download.api.b.e downloadInfo, int percent) {
+                lastPercent = percent;
                 statusCallback.a(percent);
             }
 
             @Override
             public void onDownloadPaused(com.ss.android.download.api.b.e downloadInfo, int percent) {
-
+                lastPercent = percent;
+                Log.i(TAG, "download paused, adId=" + adId + ", percent=" + percent);
                 statusCallback.b(percent);
             }
 
             @Override
             public void onDownloadFailed(com.ss.android.download.api.b.e downloadInfo) {
+                Log.w(TAG, "download failed, adId=" + adId + ", lastPercent=" + lastPercent);
                 statusCallback.d();
             }
 
             @Override
             public void onDownloadFinished(com.ss.android.download.api.b.e downloadInfo) {
+                Log.i(TAG, "download finished, adId=" + adId);
                 statusCallback.c();
             }
 
             // No callback is made on install, so the SDK hears nothing after the finished event.
             @Override
             public void onInstalled(com.ss.android.download.api.b.e downloadInfo) {
-
+                Log.i(TAG, "installed, adId=" + adId);
             }
         }, downloadModel);
     }
